Renaming a group accepts a name made only of spaces and sends it to the server as a real group name. It also keeps leading and trailing spaces, so " Team " and "Team" end up as different names on the server and in the local message store. Saving should ignore surrounding spaces and refuse a name that is blank after that, with the same prompt an empty field gets. The server request and the local store should always receive the same name: the one typed when save was pressed.

When the right navigation button is pressed, onRightClick checks the field with layout_ed.getText().length() == 0. The comment above it says plainly that only an empty field blocks the request and that a name made only of spaces still passes. That is the gap. A group whose name is three spaces is useless in a group list, and nothing on the server side is known to reject it. The screen is the only place that checks the name, so it should reject it.

The same check also explains the second weakness. The length test runs on the raw text, and the text is sent exactly as the field holds it. Leading and trailing spaces become part of the stored name. They are usually typing slips or leftovers from pasting, and in a list they are invisible. Two groups can then look identical while their names differ.

There is a smaller flaw in how the name travels. updataName does not receive the name. It reads layout_ed.getText() inside onProgress to build postdata, and after a successful reply it reads layout_ed.getText().toString() again for tDbHelper.updateContext. The comment there claims the DB write uses "the same text that was sent to the server". That holds only if the field is not changed between the two reads. The overlay probably blocks input while it is shown, but the code should not depend on that, and trimming must happen in one place anyway. If I trimmed in onRightClick and left the two later reads alone, the validation would check one string and the request would send another.

So the fix reads the name once in onRightClick with layout_ed.getText().toString().trim(). It tests the trimmed length against zero and passes that string to updataName as a final parameter, so the anonymous OnProgressEvent can capture it. The request body and the DB write both use that parameter. The two reads of the widget inside the callback go away. toString() is already called on getText() in this file, and trim() is plain String, so nothing new is needed.

I considered keeping the no-argument updataName and trimming at each of the two reads. That keeps the double read and repeats the normalisation, which is the fragile part. I also considered rejecting whitespace-only names but sending the untrimmed text. That solves half the problem and leaves surrounding spaces on the server. Trimming once and sending the trimmed value is the smallest change that makes the check and the stored value agree.

I do not collapse runs of spaces inside the name, and I do not strip other characters. "My  Group" with two spaces may be deliberate, and the task is only about blank names and surrounding spaces. trim() removes characters up to and including the space character at both ends, which covers spaces, tabs and newlines a paste might bring. It does not touch anything inside the name.

Take an input of "   ", three spaces. Today the length is 3, the check passes, and postdata is built with "   " as the name. If the server accepts it, the local store gets "   " and the success toast appears. With the change, newName is the empty string, the length test is 0, the enterGroupName toast is shown, and no request is sent. That is the same behaviour an empty field has today.

Take "  Team A  " with two spaces on each side. Today the request and the DB write both carry "  Team A  ". With the change both carry "Team A". A name that is already clean, such as "Team A", gives the same result before and after: same request body, same DB value, same toast, broadcast and finish.

Everything else in the callback stays as it is. The choice between getHomeSmcLoc and getRoamSmcLoc on homeLogin is untouched, and so are the URL, the PUT call, the null or empty reply check with errorNetwork2, and the Res.networkErrCode lookup with its bounds and the unknownNetErr fallback. groupId and expireddate are still passed to Request.updateGroupInfo unchanged, and the broadcast action string does not change. The request format is also unchanged. Only the value in the name position differs, and only when the user typed surrounding spaces.

Some comments become false and need fixing. The header says the button "checks for a non-empty name" and should now say that the name is trimmed and must not be blank. The comment in onRightClick should describe the new rule. The postdata comment talks about "the field's current text", and it should say the name taken when save was pressed. The DB comment's claim about using the same text becomes true by construction, and it should say that.

Callers are not affected. MessageGroupDetailsAct opens the screen with openActivity and a bundle, and the extras it passes are read the same way. updataName is private, so changing its signature breaks no other class. onRightClick keeps its override signature.

A test should pin down several cases. A whitespace-only field shows enterGroupName and makes no request. An empty field still behaves as before. A name with surrounding spaces is sent and stored trimmed, with both values equal. A name with inner double spaces keeps them. If the field is changed after save is pressed, the DB write still uses the name that was sent. That last case is easiest to check by driving updataName directly with a fixed string and a stubbed connector.

@@ -1,7 +1,8 @@
 /*
  * Renames a group on the server. The group id and expiry date come from the intent extras, and the
- * new name comes from a FormsEditText. Pressing the right navigation button checks for a non-empty
- * name, then sends an HTTP PUT inside a ProgressOverlay callback, addressed to the home or the
+ * new name comes from a FormsEditText. Pressing the right navigation button trims the name and
+ * checks that something is left, then sends that trimmed name in an HTTP PUT inside a
+ * ProgressOverlay callback, addressed to the home or the
  * roaming location from Engine depending on homeLogin. On success the name is also written to the
  * local message store, a broadcast is sent and the screen closes. On failure a message is looked
  * up in Res.networkErrCode.
@@ -57,15 +58,18 @@
 	}
 	@Override
 	public void onRightClick() {
-		// Only an empty field blocks the request; a name made only of spaces still passes.
-		if (layout_ed.getText().length() == 0) {
+		// Surrounding spaces are not part of the name. A field that is empty or holds only
+		// spaces blocks the request.
+		String newName = layout_ed.getText().toString().trim();
+		if (newName.length() == 0) {
 			showShortToast(getResources().getString(R.string.enterGroupName));
 			return;
 		}
-		updataName();
+		// The name is read once here so the server and the local store get the same text.
+		updataName(newName);
 		
 	}
-	private void updataName(){
+	private void updataName(final String newName){
 		ProgressOverlay progressOverlay = new ProgressOverlay(this);
 		progressOverlay.show("", new ProgressOverlay.OnProgressEvent() {
 
@@ -79,9 +83,9 @@
 				}
 				HttpConnector httpConnector = new HttpConnector();
 				String url = "http://" + smc_loc + "/api/group/update";
-				// The request body is built from the group id, the field's current text and the
-				// original expiry date.
-				String postdata = Request.updateGroupInfo(groupId,layout_ed.getText(),expireddate);
+				// The request body is built from the group id, the trimmed name taken when save
+				// was pressed and the original expiry date.
+				String postdata = Request.updateGroupInfo(groupId,newName,expireddate);
 				String httpResult = httpConnector.requestByHttpPut(url,
                         postdata, UpdateGroupActivity.this, true);
 				// A null or empty reply is reported as a network error without being parsed.
@@ -93,9 +97,9 @@
 						.getUpdateGroupInfo(httpResult);
 				if (updateInfo.getResponseInfo().isSuccess()) {
 					ZalrilixMessageDBHelper tDbHelper =  ZalrilixMessageDBHelper.getInstance();
-					// Writes the new name into the local message store for this group id, using
-					// the same text that was sent to the server.
-					tDbHelper.updateContext(groupId, "3", "from_type", "group_name", layout_ed.getText().toString());
+					// Writes the new name into the local message store for this group id. It is
+					// the same trimmed name that was sent to the server, not a new read of the field.
+					tDbHelper.updateContext(groupId, "3", "from_type", "group_name", newName);
 					showShortToast(getResources().getString(R.string.modifyGroupNameSucc));
 					Intent intent = new Intent();
 					intent.setAction("com.zalrilix.v2.MessageGroupDetailsActReceiver");
